On a PALIO connection, row-by-row reads work or fail depending on which argument list the caller picks. The full read with a Long count and a PalioCode or Closure callback is forwarded to the remote side, but every shorter callback form, and fastRead, stops with "Method Not Implemented". All of these forms should run the query remotely, with omitted bind parameters, output types and paging treated as not given and the supplied ones honoured. Callers will no longer get that exception from them; the full forms must keep sending exactly what they send today.

The callback reads on this connector fall into two groups that behave in opposite ways. The overload taking rowParamName, query, params, outTypeParams, a Long start, a Long count and a PalioCode calls sendRequest with all of them, and its Closure counterpart does the same without rowParamName. The five shorter PalioCode forms and the five shorter Closure forms never reach sendRequest. Each one throws an exception built around "Method Not Implemented", whatever the arguments are.

That split has nothing to do with what the connector can do. A shorter form asks for less than the full one: it only leaves out bind parameters, output types or paging. If the connector is willing to send a callback with seven arguments, refusing the same callback with three is a fault in how the overloads are wired rather than a limit of the remote link. fastRead is in the same position, because its own comment points callers to the varargs read with a QueryReader, which forwards.

It matters because the code that issues a read often does not choose its connector. Connector creates a PalioConnector whenever acceptsURL accepts the configured url, so a page written against the common read methods probably meets this class only through configuration. Such code then breaks on a short callback read, and the message suggests that callbacks are unsupported here altogether, which the full overloads contradict.

I see two ways to wire the short forms. One is to let each send its own argument list under the name "read", so that the remote side picks the matching overload. The other is to have each call the full local overload and fill the gaps with null. I take the second, because it produces only requests this class already sends. No new argument list has to be understood by whatever is listening at the other end.

The first way also has a trap in it. The Closure form with start and count would send query, start, count and code, while the form with two arrays would send query, params, outTypeParams and code. Both have four arguments. If a caller passes null for the two in the middle, nothing in the values tells the requests apart, and the remote side would have to guess. Always sending the full list keeps each value in a fixed position, so a null start stays recognisably a null start.

Take a concrete call: read("row", "select name from town", code) with a PalioCode. Under the present lines it throws at once and no request is made. Under the new lines it calls the full overload with null for params, outTypeParams, start and count, and that overload sends "read" with "row", the query, four nulls and code. That is the very request a caller produces today by writing out the full argument list with nulls by hand.

The paged forms need one more step, since they take an Integer count while the full overloads take a Long. An Integer does not convert to Long implicitly in Java, so the count has to be widened explicitly, and unboxing it blindly would fail on a null count. I put that in a small private helper that returns null for null and otherwise the same number as a Long. With start 100L and count 20, the present code throws; the new code sends start as 100L and count as 20L.

I do not swap a missing count for zero or for some large number. Either would be a decision about paging that belongs to the side running the query, and zero could easily be read as no rows at all. Null says only that the caller gave nothing. The same reasoning applies to the bind parameters and output types, which I pass as null instead of as empty arrays, so that one convention covers every omitted argument.

What I rely on is that the remote read accepts null in those four positions and treats it as absent. That is probably so, since the parameters are boxed or arrays and the shorter forms would make little sense otherwise, but it still has to be checked against the remote implementation. If it turned out to insist on an array, the remedy would be confined to the values these short forms hand over.

For fastRead I call read(reader, query, params) and return its result. The params value is already an Object[], so it goes through the varargs parameter as that same array and is not wrapped a second time. Both methods return int, and the number is probably the count of rows handled in each case, though that equivalence also deserves a check. If fastRead promises a different fetch strategy elsewhere, the caller may lose some speed here, but gets the rows instead of an exception.

Overload resolution needs a look, because passing several bare nulls to a heavily overloaded name can become ambiguous. Here the last argument settles it. In the PalioCode case there are seven arguments ending in a PalioCode, and in the Closure case six ending in a Closure, with code typed accordingly in every method. The nulls therefore never have to decide between candidates, and no casts are needed. None of the short forms can end up calling itself, since each passes more arguments than it takes.

The callback itself travels as it already does for the full overloads. Whether a particular Closure or PalioCode survives the trip, and where it runs, is determined by sendRequest and the remote side, and I leave that untouched. A callback that cannot be sent will now fail inside the request instead of with "Method Not Implemented". That is a visible difference, but it is the same failure the full overloads give for the same callback, so the behaviour becomes uniform.

Some comments become false once the short forms forward. The Javadoc saying a method is unsupported and always throws has to go from each of them, as do the remarks in the two full overloads that the others throw, and the advice in fastRead to use a different method. I replace them with what each form leaves out, and I note in the full overloads that the short ones end there, so that anyone altering those argument lists knows what depends on them.

A test should override sendRequest, if its visibility allows that, and record the operation name and arguments. For each short form it should expect one "read" request whose positions match the full overload, with null exactly where the form has no argument. A paged case with count 20 should pin down that a Long arrives, not an Integer, and another should pass a null count and expect null. For fastRead, the recorded params should be the caller's own array and the returned int the one the stub answers with. A call to each full overload should still record the list it sends now.

@@ -145,98 +145,116 @@
     }
 
     /**
-     * Not supported by this connector. Calling this method always throws an exception.
+     * Callback read without bind parameters, output types or paging. The omitted arguments are
+     * passed on as null.
      */
     @Override
     public void read(String rowParamName, String query, PalioCode code) throws PalioException {
-        // The exception is created through the log configuration's createException. This differs
-        // from getMetaData and the other JDBC getters, which construct PalioException directly.
-        throw getLogConfiguration().createException(new Exception("Method Not Implemented"));
-    }
-
-    /**
-     * Not supported by this connector. Calling this method always throws an exception.
+        // All shorter PalioCode overloads end in the Long-count one, so the remote side gets a
+        // single form of this request. Sending each argument list as it is would make some of
+        // them indistinguishable when they contain nulls.
+        read(rowParamName, query, null, null, null, null, code);
+    }
+
+    /**
+     * Callback read with bind parameters. Output types and paging are passed on as null.
      */
     @Override
     public void read(String rowParamName, String query, Object[] params, PalioCode code) throws PalioException {
-        throw getLogConfiguration().createException(new Exception("Method Not Implemented"));
-    }
-
-    /**
-     * Not supported by this connector. Calling this method always throws an exception.
+        read(rowParamName, query, params, null, null, null, code);
+    }
+
+    /**
+     * Callback read with bind parameters and output types. Paging is passed on as null.
      */
     @Override
     public void read(String rowParamName, String query, Object[] params, Object[] outTypeParams, PalioCode code) throws PalioException {
-        throw getLogConfiguration().createException(new Exception("Method Not Implemented"));
-    }
-
-    /**
-     * Not supported by this connector. Calling this method always throws an exception.
+        read(rowParamName, query, params, outTypeParams, null, null, code);
+    }
+
+    /**
+     * Paged callback read without bind parameters or output types, which are passed on as null.
+     * The count is sent as a Long.
      */
     @Override
     public void read(String rowParamName, String query, Long start, Integer count, PalioCode code) throws PalioException {
-        throw getLogConfiguration().createException(new Exception("Method Not Implemented"));
-    }
-
-    /**
-     * Not supported by this connector. Calling this method always throws an exception.
+        read(rowParamName, query, null, null, start, widenCount(count), code);
+    }
+
+    /**
+     * Paged callback read with bind parameters. Output types are passed on as null and the count
+     * is sent as a Long.
      */
     @Override
     public void read(String rowParamName, String query, Object[] params, Long start, Integer count, PalioCode code) throws PalioException {
-        throw getLogConfiguration().createException(new Exception("Method Not Implemented"));
-    }
-
-    /**
-     * Not supported by this connector. Calling this method always throws an exception.
+        read(rowParamName, query, params, null, start, widenCount(count), code);
+    }
+
+    /**
+     * Closure read without bind parameters, output types or paging. The omitted arguments are
+     * passed on as null.
      */
     @Override
     public void read(String query, Closure code) throws PalioException {
-        // Groovy closures are rejected here, yet the Long-count Closure overload near the end of
-        // the class does send its closure in a request.
-        throw getLogConfiguration().createException(new Exception("Method Not Implemented"));
-    }
-
-    /**
-     * Not supported by this connector. Calling this method always throws an exception.
+        // As with PalioCode, all shorter Closure overloads end in the Long-count one near the end
+        // of the class.
+        read(query, null, null, null, null, code);
+    }
+
+    /**
+     * Closure read with bind parameters. Output types and paging are passed on as null.
      */
     @Override
     public void read(String query, Object[] params, Closure code) throws PalioException {
-        throw getLogConfiguration().createException(new Exception("Method Not Implemented"));
-    }
-
-    /**
-     * Not supported by this connector. Calling this method always throws an exception.
+        read(query, params, null, null, null, code);
+    }
+
+    /**
+     * Closure read with bind parameters and output types. Paging is passed on as null.
      */
     @Override
     public void read(String query, Object[] params, Object[] outTypeParams, Closure code) throws PalioException {
-        throw getLogConfiguration().createException(new Exception("Method Not Implemented"));
-    }
-
-    /**
-     * Not supported by this connector. Calling this method always throws an exception.
+        read(query, params, outTypeParams, null, null, code);
+    }
+
+    /**
+     * Paged Closure read without bind parameters or output types, which are passed on as null.
+     * The count is sent as a Long.
      */
     @Override
     public void read(String query, Long start, Integer count, Closure code) throws PalioException {
-        throw getLogConfiguration().createException(new Exception("Method Not Implemented"));
-    }
-
-    /**
-     * Not supported by this connector. Calling this method always throws an exception.
+        read(query, null, null, start, widenCount(count), code);
+    }
+
+    /**
+     * Paged Closure read with bind parameters. Output types are passed on as null and the count
+     * is sent as a Long.
      */
     @Override
     public void read(String query, Object[] params, Long start, Integer count, Closure code) throws PalioException {
-        throw getLogConfiguration().createException(new Exception("Method Not Implemented"));
-    }
-
-    /**
-     * Not supported by this connector. Calling this method always throws an exception.
+        read(query, params, null, start, widenCount(count), code);
+    }
+
+    /**
+     * Converts an Integer count to the Long that the full callback overloads take. A null count
+     * stays null, so the remote side still sees that no count was given.
+     */
+    private static Long widenCount(Integer count) {
+        if (count == null) {
+            return null;
+        }
+        return Long.valueOf(count.longValue());
+    }
+
+    /**
+     * Row-by-row read through a QueryReader. This connector has no faster path of its own, so the
+     * call does the same as read with the same arguments.
      */
     @Override
     public int fastRead(SQLConnectable.QueryReader reader, String query, Object[] params) throws PalioException {
-        // Callers that need row-by-row processing over this connector can use the varargs
-        // read(QueryReader, ...) overload at the end of the class, which forwards instead of
-        // throwing.
-        throw getLogConfiguration().createException(new Exception("Method Not Implemented"));
+        // params is already an array, so it becomes the varargs array of the read(QueryReader, ...)
+        // overload at the end of the class and is not wrapped again.
+        return read(reader, query, params);
     }
 
     @Override
@@ -837,14 +855,15 @@
     @Override
     public void read(String rowParamName, String query, Object[] params, Object[] outTypeParams, Long start, Long count, PalioCode code) throws PalioException {
         // This PalioCode overload forwards rowParamName, the paging values and code in one
-        // request. The other PalioCode overloads throw.
+        // request. The shorter PalioCode overloads all end here, with null for each argument they
+        // do not take.
         sendRequest("read", rowParamName, query, params, outTypeParams, start, count, code);
     }
 
     @Override
     public void read(String query, Object[] params, Object[] outTypeParams, Long start, Long count, Closure code) throws PalioException {
-        // This Closure overload sends its closure in the request, while the shorter Closure
-        // overloads throw.
+        // This Closure overload sends its closure in the request. The shorter Closure overloads
+        // all end here, with null for each argument they do not take.
         sendRequest("read", query, params, outTypeParams, start, count, code);
     }
 
